The download set-script editor spreads one script over form controls, a command list tab and an authorizing host tab. Nowhere can an operator read the whole script as it will be applied, so a wrong date, a missing host or two commands with the same sequence number is easy to miss.

Add a read-only Summary tab showing the script ID, reason code, conditions, dates, number of authorizing hosts and all commands in sequence order, pointing out shared sequence numbers. It must match what Apply produces, be current when opened, and offer a Refresh button. Viewing it must not alter any script already produced.

The editor gathers one script from several places. The tabbed pane gets a "Command List" tab and an "Authorizing Host" tab, while the script ID, reason code, conditions and dates go into a labelled panel of their own outside the tabs. The only point where all of this meets is consituteVerb, which passes the lot to a new RshdDownloadSetScript. By then the operator has already finished, so there is no moment at which the assembled script can be read as a whole.

Commands make this worse, because they are held by kind. Packages, modules and system commands each have their own collection, and the sequence number on each command is what relates them across kinds. The command list tab probably shows them together, but it does not show the dates, conditions or hosts beside them, and nothing in the code that builds the verb says anything when two commands carry the same number.

A third tab is the natural home for a review. The tabs already separate the parts of the script, a Summary next to them is easy to find, and the form stays as it is. A confirmation dialog on Apply would be the obvious alternative, but it would put an extra step in front of every operator and change what existing callers experience, whereas a tab costs nothing to those who ignore it.

The important decision is where the summary gets its values. I could read each control again and format it, but then there would be two descriptions of the same script, and they would drift apart the first time someone adds a field to one of them. Instead I let the summary build a real verb in the same way as Apply does and describe that verb through its getters. The body of consituteVerb therefore moves into a private buildVerb that returns the concrete type, and consituteVerb simply returns its result. The public signature stays the same, which matters because the algorithm command tree stores the result of that call as a node's user object.

Building a verb just to look at it raises one hazard. Today the packages, modules and systemCommands fields are passed straight into the verb, and the comment on those fields says they are rebuilt on every consituteVerb call. If the verb keeps the references, which is probable, then any later build also rewrites the contents of a verb handed out earlier. That is tolerable while only Apply triggers a build, but opening a tab must not have that effect. I pass new ArrayList copies instead, so each verb owns its command collections and a later build leaves them alone.

As an example, suppose consituteVerb is called with one system command, and the operator then adds a second one without applying again. Under the present lines, another build refills the same systemCommands collection, and the first verb would show two entries if it holds the reference. With copies, the first verb keeps its single entry and only the verb behind the summary has two. The authorizing hosts still come straight from authItemTable.getList(), as they do now; I leave that argument alone because the summary only counts them.

Ordering the commands calls for a structure that sorts by number and tolerates repeats. A TreeMap from sequence number to a list of descriptions does both: iteration runs in ascending order, and commands with the same number sit together under one key. Within a key they appear in the order I collect them, which is packages, then modules, then system commands. A plain sorted list would also work, but noticing repeats would then mean comparing neighbours.

Take a script with a system command at 1, a package PKG_A at 2 and a module MOD_B also at 2. The present code hands these over in three separate collections and makes no remark. The new text lists the system command after "1. ", then the package and the module each after "2. ", both ending in "(sequence shared)". A script with the numbers 1, 2 and 3 gets no such mark. I deliberately stop at pointing this out: refusing the script would be a new rule about what may be applied, and the code here does not establish that a repeated number is always wrong.

The script ID needs translating, since the comment in the build says -1 means that the ID is assigned automatically. Printing -1 would only puzzle an operator, so the summary says "assigned automatically" for that value and prints any other ID as it stands, so 42 appears as 42. An empty reason code or a null date is shown as "not set", which is clearer than a blank after the label or the word null.

Dates and conditions are shown with their own text. I know their values only as whatever getValue and getSelectedItem supply, so I take them as Object and format nothing. If the date text turns out to be hard to read, that is a matter for the date type or a later refinement. What does need checking is whether a half-typed date makes getValue fail, because opening the tab now calls it earlier than Apply would.

Keeping the text current takes two triggers. Selecting the tab refreshes it, which covers changes made in the other tabs, since leaving those and coming back goes through a selection. The form controls, however, can be changed while the summary is selected, because they are not inside a tab. Listening to every one of them would depend on what the date editors and the text field offer, so a Refresh button is the dependable answer. The selection listener is registered after all the tabs have been added, and it compares the selected component with the summary panel, so it builds nothing for the other tabs.

An empty script also deserves a sensible view. With no commands at all the summary says "none" beneath the command heading, so the tab can be opened on a brand new editor. Long package IDs or command strings wrap within the text area, and the caret goes back to the start after each refresh so that the settings are what the operator sees first.

The comments that describe the flow have to follow. The opening comment says the collections are wrapped in the new verb, and the field comment says they are handed over and rebuilt on each consituteVerb call; both would become wrong once copies are passed and the summary also triggers a rebuild. No new library is involved, only standard collections and Swing components.

A test should pin down the ordering across the three kinds, the mark on repeated numbers and its absence otherwise, and the two forms of the script ID. It should also take a verb from consituteVerb, change the editing lists, open the Summary tab and confirm that the first verb's commands are unchanged. Finally, it should change the reason code while the tab is open and check that Refresh picks up the new text.

@@ -4,9 +4,10 @@
  * loadCommandVerb, because loading writes into controls that initComponents creates. The three
  * editing lists (scriptPackages, scriptModules, scriptSystemCommands) are the same list objects
  * handed to pnlCommandList, so the command-list tab and this panel share them. validateControl
- * checks those lists. consituteVerb then copies them into the packages, modules and systemCommands
- * collections and wraps them in a new verb together with the id, dates, conditions, reason code
- * and authorizing hosts.
+ * checks those lists. buildVerb then copies them into the packages, modules and systemCommands
+ * collections and puts copies of those in a new verb together with the id, dates, conditions,
+ * reason code and authorizing hosts. consituteVerb returns such a verb to the caller, and the
+ * Summary tab describes one in words, so the tab always shows what would be applied.
  */
 package com.caldanix.g2s.scope.gui.main.startup.commands;
 
@@ -43,13 +44,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-
+import java.util.Map;
+import java.util.TreeMap;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 
 /**
  *	This panel is for editing the <code>downloadSetScript</code>:
@@ -96,8 +102,12 @@
 	private	final					List<DownloadScriptModuleCommandStatusImpl>	scriptModules;
 	private final					List<DownloadScriptSystemCommandStatus>	   	scriptSystemCommands;
 	/**
-	 * Output collections handed to the new verb; updateCommandListAndAuthStatuses rebuilds them
-	 * from the editing lists on every consituteVerb call.
+	 * Read-only text of the Summary tab; refreshSummary rewrites it.
+	 */
+	private							JTextArea									summaryText;
+	/**
+	 * Output collections whose copies go into the new verb; updateCommandListAndAuthStatuses
+	 * rebuilds them from the editing lists on every buildVerb call.
 	 */
 	private	final					Collection<RshdDownloadSetScript.Package>	packages;
 	private	final					Collection<RshdDownloadSetScript.Module>	modules;
@@ -129,8 +139,16 @@
 	 */
 	@Override
 	public RshdScriptComponent consituteVerb() {
+		return buildVerb();
+	}//consituteVerb
+	// --------------------------------------------------------------------------
+	/**
+	 * Build a new verb from the current state of the controls and the editing lists.
+	 * Both <code>consituteVerb</code> and the Summary tab use it, so the two cannot differ.
+	 */
+	private RshdDownloadSetScript buildVerb(){
 		// Rebuilds packages, modules and systemCommands first, because the verb built below
-		// receives those collections.
+		// receives copies of those collections.
 		updateCommandListAndAuthStatuses();
 		// -1 means the script ID is assigned automatically
 		int id = -1;
@@ -140,10 +158,12 @@
 			id = scriptId.getCurrentValue();
 
 		return new RshdDownloadSetScript(true, "Custom Script", id, pnlStartDateTime.getValue(), pnlEndDateTime.getValue(), 
-				(DisableCondition)disableCondition.getSelectedItem(), (ApplyCondition)applyCondition.getSelectedItem(), reasonCode.getText(), authItemTable.getList(), packages, modules, systemCommands,
+				(DisableCondition)disableCondition.getSelectedItem(), (ApplyCondition)applyCondition.getSelectedItem(), reasonCode.getText(), authItemTable.getList(),
+				// Copies, so that a later build does not change the commands of this verb.
+				new ArrayList<>(packages), new ArrayList<>(modules), new ArrayList<>(systemCommands),
 				true);
 
-	}//consituteVerb
+	}//buildVerb
 	// --------------------------------------------------------------------------
 	/**
 	 * @see InterfaceDialogable#getMainControl()
@@ -201,6 +221,102 @@
 			systemCommands.add(new RshdDownloadSetScript.System(scriptSystem.getCommandSequence(), scriptSystem.getOperation()));
 
 	}//updateCommandListAndAuthStatuses
+	// --------------------------------------------------------------------------
+	private JPanel createSummaryPanel(){
+		summaryText = new JTextArea();
+		summaryText.setEditable(false);
+		summaryText.setLineWrap(true);
+		summaryText.setWrapStyleWord(true);
+
+		// The form controls can change while the Summary tab is open, hence the button.
+		JButton refresh = new JButton("Refresh");
+		refresh.addActionListener(e -> refreshSummary());
+
+		JPanel summaryPanel = new JPanel(new BorderLayout(5, 5));
+		summaryPanel.add(new JScrollPane(summaryText), BorderLayout.CENTER);
+		summaryPanel.add(refresh, BorderLayout.SOUTH);
+		return summaryPanel;
+	}//createSummaryPanel
+	// --------------------------------------------------------------------------
+	/**
+	 * Show the script as it would be applied at this moment.
+	 */
+	private void refreshSummary(){
+		summaryText.setText(describeVerb(buildVerb()));
+		// Keep the settings at the top in view.
+		summaryText.setCaretPosition(0);
+	}//refreshSummary
+	// --------------------------------------------------------------------------
+	private static String describeVerb(final RshdDownloadSetScript verb){
+		StringBuilder summary = new StringBuilder();
+
+		// -1 means the script ID is assigned automatically
+		appendSetting(summary, "Script ID : ", verb.getScriptId() == -1 ? "assigned automatically" : String.valueOf(verb.getScriptId()));
+		appendSetting(summary, "Reason Code : ", verb.getReasonCode());
+		appendSetting(summary, "Disable Condition : ", verb.getDisableCondition());
+		appendSetting(summary, "Start Date Time : ", verb.getStartDateTime());
+		appendSetting(summary, "End Date Time : ", verb.getEndDateTime());
+		appendSetting(summary, "Apply Condition : ", verb.getApplyCondition());
+
+		int hostCount = 0;
+		for(Object host : verb.getAuthStatuses())
+			hostCount++;
+		appendSetting(summary, "Authorizing Hosts : ", hostCount);
+
+		summary.append("\nCommands in sequence order :\n");
+		Map<Long, List<String>> commands = describeCommands(verb);
+		if(commands.isEmpty())
+			summary.append("none\n");
+
+		for(Map.Entry<Long, List<String>> entry : commands.entrySet()){
+			// Commands with the same number have no defined order among themselves, so say so.
+			String suffix = entry.getValue().size() > 1 ? " (sequence shared)\n" : "\n";
+			for(String command : entry.getValue())
+				summary.append(entry.getKey()).append(". ").append(command).append(suffix);
+		}//for
+		return summary.toString();
+	}//describeVerb
+	// --------------------------------------------------------------------------
+	/**
+	 * Describe the commands of all three kinds, keyed and sorted by their sequence number.
+	 */
+	private static Map<Long, List<String>> describeCommands(final RshdDownloadSetScript verb){
+		Map<Long, List<String>> commands = new TreeMap<>();
+
+		for(RshdDownloadSetScript.Package sPackage : verb.getPackages()){
+			String description = "Package " + sPackage.getPackageId() + " : " + sPackage.getOperationPackage();
+			if(!textOf(sPackage.getCommandString()).isEmpty())
+				description += ", command string " + textOf(sPackage.getCommandString());
+			if(sPackage.isDeletePackageAfter())
+				description += ", delete package after";
+			addCommand(commands, sPackage.getCommandSequence(), description);
+		}//for
+
+		for(RshdDownloadSetScript.Module sModule : verb.getModules()){
+			String description = "Module " + sModule.getModuleId() + " : " + sModule.getOperationModule();
+			if(!textOf(sModule.getPackageId()).isEmpty())
+				description += ", package " + textOf(sModule.getPackageId());
+			addCommand(commands, sModule.getCommandSequence(), description);
+		}//for
+
+		for(RshdDownloadSetScript.System sSystem : verb.getSystemCommands())
+			addCommand(commands, sSystem.getCommandSequence(), "System : " + sSystem.getOperationSystem());
+
+		return commands;
+	}//describeCommands
+	// --------------------------------------------------------------------------
+	private static void addCommand(final Map<Long, List<String>> commands, final long sequence, final String description){
+		commands.computeIfAbsent(sequence, key -> new ArrayList<>()).add(description);
+	}//addCommand
+	// --------------------------------------------------------------------------
+	private static void appendSetting(final StringBuilder summary, final String label, final Object value){
+		String text = textOf(value);
+		summary.append(label).append(text.isEmpty() ? "not set" : text).append("\n");
+	}//appendSetting
+	// --------------------------------------------------------------------------
+	private static String textOf(final Object value){
+		return value == null ? "" : value.toString().trim();
+	}//textOf
 	// --------------------------------------------------------------------------
 	private void initComponents(){
         this.setLayout(DEFAULT_LAYOUT);
@@ -255,6 +371,14 @@
 
         tabs.add("Command List",  pnlCommandList);
         tabs.add("Authorizing Host", authItemTable);
+
+        JPanel summaryPanel = createSummaryPanel();
+        tabs.add("Summary", summaryPanel);
+        // Rebuilt on every visit, so changes made in the other tabs are included.
+        tabs.addChangeListener(e -> {
+        	if(tabs.getSelectedComponent() == summaryPanel)
+        		refreshSummary();
+        });
                 
         //============== Top Part =======================
         LabeledControlPanel lcp = new LabeledControlPanel(FontFacade.STANDARD_ITALIC, Color.BLUE, scriptIdPanel, reasonCode, disableCondition, pnlStartDateTime, pnlEndDateTime, applyCondition);
